Users can wipe their whole search history, but they cannot delete a single entry. A one-entry delete is wanted. Today, taking an entry out of the adapter's data by hand ignores the fold. While folded, the visible part shrinks instead of pulling up the next hidden entry. A later expand then puts the hidden entries behind the arrow row. The adapter should offer a single-entry delete that keeps the fold consistent. It should also drop the arrow once nothing is left to hide, and hand back the removed entry so the caller can update stored history.

HistorySearchAdapter keeps three pieces of state besides its data. mFoldList holds the entries beyond the fold position. mFoldIndex remembers where they were taken out. mFoldItem says whether they are currently hidden. setFoldItem moves the tail into mFoldList and appends an ITEM_ARROW bean. toggleFoldItem either runs removeAll(mFoldList) or addAll(mFoldIndex, mFoldList). Both rely on one invariant: the visible content rows number exactly mFoldIndex, and the arrow sits last. The only removal the class offers is removeAll, which clears everything visible.

Any removal of one entry that goes straight to getData() breaks that invariant. Take eight entries A to H and a fold position of 6. That leaves A to F visible, then the arrow, with mFoldList holding G and H, collapsed. Taking C out of the data directly gives A, B, D, E, F, arrow. The list now has six rows, and toggleFoldItem calls addAll(6, [G, H]). That yields A, B, D, E, F, arrow, G, H, so the arrow is no longer last. In the expanded state the damage is quieter but real. Deleting G from the data leaves it in mFoldList, and the next collapse and expand either misses it or brings it back. The fold bookkeeping lives in this class, so a deletion that respects it has to live here too.

I will add a public method that takes an adapter position and returns the removed bean, or null when nothing was removed. A position outside the list returns null, and so does the arrow row. Clicking the arrow means toggling, never deleting. A caller would probably use the returned entry to drop the same text from persisted history. I rely on getItemType() to recognise the arrow. The beans already carry ITEM_CONTENT or ITEM_ARROW, and BaseMultiItemQuickAdapter requires its items to expose a type.

Whether folding is active at all is decided by the presence of the arrow row, not by mFoldItem or mFoldList. setFoldItem's else branch leaves mFoldList untouched, and removeAll also keeps it. So mFoldList can hold stale entries when no fold exists, and mFoldIndex can be an out-of-range position. A small private hasArrowItem checks that the last row is an ITEM_ARROW. If there is no arrow, the method only removes the row and notifies.

With an arrow present, there are two cases for the removed position. If position < mFoldIndex, a visible entry went, so the first folded entry must become the last visible one. I take it off the front of mFoldList. In the collapsed state it also has to appear in the data. The visible block is now mFoldIndex - 1 long, so it goes in at mFoldIndex - 1, directly before the arrow. In the expanded state that entry already sits at index mFoldIndex - 1 after the shift. Only mFoldList changes, and mFoldIndex keeps meaning the same thing. If position >= mFoldIndex, we must be expanded, because while collapsed the only row at or past mFoldIndex is the arrow, which is already rejected. So I remove index position - mFoldIndex from mFoldList. Going by index instead of remove(Object) avoids depending on how the bean defines equality.

When mFoldList becomes empty, the arrow has nothing left to toggle. I remove the last row and set mFoldItem to false. The arrow is probably only present when mFoldList is non-empty, since setFoldItem only folds a non-empty tail, but the order of checks does not need that beyond the first pull. Then one notifyDataSetChanged, matching the rest of the class. The class comment gets a sentence describing the single-entry removal, since it documents how the fold state may change.

Walking the example through the new lines: collapsed A to F plus arrow, mFoldList [G, H]. Removing position 2 gives A, B, D, E, F, G, arrow with mFoldList [H], and an expand then inserts H at 6, just before the arrow. Expanded instead, with A to H plus arrow: removing position 6 (G) leaves mFoldList [H]. Removing position 6 again (H) empties mFoldList, so the arrow goes and the list is A to F with mFoldItem false. In both runs toggleFoldItem keeps working from consistent state.

I considered rebuilding via setFoldItem after each removal. It would need the fold position from the layout manager, which only the activity knows. It would also reset the user's expanded or collapsed choice. Adjusting the two lists in place keeps the current state, and the arrow icon drawn by convert stays right because mFoldItem only changes when the arrow disappears.

Edge cases worth testing are all in the examples above. A negative or too-large position, or the arrow position, returns null and leaves the data untouched. A removal without any fold simply removes and returns the entry, even if mFoldList holds leftovers from an earlier fold. A test should check that the arrow stays last after every sequence of removals and toggles. It should also check that the visible content count equals mFoldIndex while collapsed, and that the arrow vanishes exactly when the last hidden entry is gone. Existing callers are unaffected: removeAll, toggleFoldItem, setFoldItem and getItem keep their behaviour.

@@ -3,7 +3,8 @@
  * entries beyond a given position. setFoldItem must run first: it moves the entries from
  * foldPosition onward into mFoldList and appends the arrow item. toggleFoldItem then swaps those
  * entries in and out at mFoldIndex while the arrow row stays last. mFoldItem holds the current
- * state and decides which arrow icon convert draws.
+ * state and decides which arrow icon convert draws. removeHistoryItem deletes a single entry while
+ * keeping this bookkeeping intact, and drops the arrow once no folded entries remain.
  */
 package com.renrolor.mall.mvp.ui.main.category.search;
 
@@ -65,6 +66,48 @@
     }
 
     /**
+     * Removes one history entry and keeps the fold consistent: when a visible entry goes, the
+     * first folded entry moves up to take the last visible place, and once nothing is left to
+     * fold the arrow row goes too. The arrow row itself and positions outside the list are ignored.
+     *
+     * @param position adapter position of the entry to remove
+     * @return the removed entry, or null when nothing was removed
+     */
+    public HistorySearchBean removeHistoryItem(int position) {
+        List<HistorySearchBean> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        HistorySearchBean item = list.get(position);
+        if (item.getItemType() == ITEM_ARROW) {
+            return null;
+        }
+        boolean hasArrow = hasArrowItem();
+        list.remove(position);
+
+        if (hasArrow) {
+            if (position < mFoldIndex) {
+                // A visible entry went: the first folded entry becomes the last visible one,
+                // which in the folded state means putting it back just before the arrow.
+                HistorySearchBean first = mFoldList.remove(0);
+                if (mFoldItem) {
+                    list.add(mFoldIndex - 1, first);
+                }
+            } else {
+                // Only reachable while unfolded: the entry sits in the folded part.
+                mFoldList.remove(position - mFoldIndex);
+            }
+            if (mFoldList.isEmpty()) {
+                // Nothing left to fold, so the arrow row has no purpose.
+                list.remove(list.size() - 1);
+                mFoldItem = false;
+            }
+        }
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
      * 折叠的条目
      *
      * @param isFold       是否折叠
@@ -109,4 +152,12 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the arrow row is currently the last item, i.e. a fold is in effect.
+     */
+    private boolean hasArrowItem() {
+        List<HistorySearchBean> list = getData();
+        return !list.isEmpty() && list.get(list.size() - 1).getItemType() == ITEM_ARROW;
+    }
 }
